The amount screen always opens empty, so a user who wants to correct an amount set earlier must type it all again. Let callers pass the current amount as an optional "amount" string extra and open with it ready to edit. Without a usable value, the field stays empty.

At start, initViews turns off the soft keyboard for etSetMoney and then calls getInfo. Nothing between those two steps looks at the launching intent for an amount, so a caller has no way to hand over a value the user already chose. Correcting 12.50 to 12.80 therefore means entering the whole number again. The natural place to fill the field is right after the keyboard setting, before getInfo starts its asynchronous request, because the prefill does not need the response.

I read the value from a string extra named "amount", the same key the screen uses for its result, so a caller can pass back exactly what it received. Copying that string straight into the field would be simpler, but it would work badly. The examples on getDecimalPadding show that "12" gets ".00" as its suffix, so a returned amount carries two decimals, and appendDigit refuses further input once two decimals exist. A prefilled "12.00" would look editable yet ignore every digit key. I therefore strip the trailing zeros and a bare point first, and the padding on confirm restores them.

With "amount" set to "12.00", the field is empty today; afterwards it shows "12" with the cursor at the end. "12.50" becomes "12.5", and "100" stays "100" because trimming applies only when there is a decimal point. "12.34" is kept whole, so the user has to delete a digit before typing another. "0.00" trims to "0" and is ignored, since a zero amount is no useful starting point. Text such as "abc", "-5" or "1.234" fails the pattern, and the field stays empty instead of showing something the keypad rules do not expect.

NewJcmCollectionQRCodePaymentActivity opens this screen through an intent. If it does not send the extra, the early return leaves its behaviour as it is; whether it already puts something under "amount" still has to be checked. A test should pin down the missing extra, "12.00", "12.50", "100", "0.00" and one malformed value, and also check that a digit key pressed after the "12.00" prefill extends the amount.

@@ -55,6 +55,7 @@
         // The system keyboard is kept hidden so the keypad views are the only input, while the
         // field can still show and move a cursor.
         mBinding.etSetMoney.showSoftInputOnFocus = false
+        fillInitialAmount()
 
         // Asynchronous; ivLook visibility is only settled once the response is parsed.
         getInfo()
@@ -165,6 +166,26 @@
     }
 
     /**
+     * 用调用方传入的金额预填输入框，与返回结果使用相同的 "amount" 键
+     */
+    private fun fillInitialAmount() {
+        val amount = intent.getStringExtra("amount") ?: return
+        // Only a plain amount with at most two decimals is accepted; anything else leaves the
+        // field empty.
+        if (!amount.matches(Regex("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?"))) {
+            return
+        }
+        // Drops the zeros that getDecimalPadding adds, because appendDigit refuses every insert
+        // once two decimal places exist.
+        val trimmed = if (amount.contains(".")) amount.trimEnd('0').trimEnd('.') else amount
+        if (trimmed == "0") {
+            return
+        }
+        mBinding.etSetMoney.setText(trimmed)
+        mBinding.etSetMoney.setSelection(mBinding.etSetMoney.text.length)
+    }
+
+    /**
      * 补齐两位小数所需的后缀
      */
     private fun getDecimalPadding(origin: String): String {
